Every biome that loads gets all eight underground additions and the frozen temple, whatever biome or dimension it is. There is no way to keep these features out of a particular biome, or out of a whole group such as Nether or End biomes, short of editing this method. I want an opt-out by biome name and by biome category, with nothing excluded by default.

Right now addFeaturesToBiomes runs for each biome load event and always does the same thing. It walks the list of eight PLACED_FEATURE holders and appends each to the UNDERGROUND_ORES step. Then it appends FrozentempleFeature.PLACED_FEATURE to SURFACE_STRUCTURES. The doc comment says so plainly: it checks no biome category or dimension. So a pack or an addon that wants, say, vanilla nether biomes free of the temple and ores has no hook to use. The only fix today is to change this method.

I want to keep the current behaviour as the default and add two public sets that the handler consults before touching the generation settings. The first holds biome names as ResourceLocation, and the second holds Biome.BiomeCategory values. When the loading biome's name is in the first set, or its category is in the second, the handler returns early and adds none of the nine features. One early return at the top is better than filtering inside the loop. The temple line sits outside the loop, and a per-feature check would need a second copy of the test. A biome that is excluded should lose everything this method contributes, both the ores and the temple. I considered filtering by namespace or hardcoding the vanilla categories, but that would silently change where the portal and ore features appear today. Empty sets keep today's output exactly.

The sets are built with ConcurrentHashMap.newKeySet(), so setup code on any thread can fill them safely. That kind of set rejects null lookups, and both event.getName() and event.getCategory() are probably nullable for some biomes. So each lookup is guarded with a null check, and a biome with no name or no category is simply never excluded. The sets are public static final fields, not mutable references, so nobody can swap them out. Callers can only add and remove entries, and this has to happen before biomes load to have any effect. I need to say that in the comments. The doc comment on the handler must also change, because it no longer gives every biome all nine additions unconditionally. Registration through REGISTRY is untouched, so the call in the mod's constructor that registers it on the mod bus keeps working as before.

Take a biome named minecraft:plains with category PLAINS. With both sets empty, the handler adds eight holders to UNDERGROUND_ORES and one to SURFACE_STRUCTURES, exactly as the present lines do. If minecraft:plains is in the name set, the handler returns before adding anything, so plains gets zero additions. If instead NETHER is in the category set, a nether_wastes biome gets nothing, while plains still gets all nine.

A test should check four cases: empty sets add nine features, a name match adds none, a category match adds none, and a null name with empty sets still adds nine.

@@ -8,6 +8,8 @@
 package net.mcreator.icedimension.init;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.icedimension.world.features.FrozentempleFeature;
 import net.mcreator.icedimension.world.features.ores.FiredstoneFeature;
@@ -19,6 +21,8 @@
 import net.mcreator.icedimension.world.features.ores.FrozenportalFeature;
 import net.mcreator.icedimension.world.features.ores.FrozenpowdeblockFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -49,11 +53,31 @@
 	public static final RegistryObject<Feature<?>> FIREDSTONE = REGISTRY.register("firedstone", FiredstoneFeature::feature);
 
 	/**
-	 * Runs on the Forge event bus once for each biome being loaded and checks no biome category or
-	 * dimension itself, so each biome that fires the event receives all nine additions.
+	 * Biome names that receive none of this mod's features. Entries must be added before biomes
+	 * load to take effect. Empty by default, so every biome is included.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Biome categories that receive none of this mod's features, for example NETHER or THEEND.
+	 * Entries must be added before biomes load to take effect. Empty by default.
+	 */
+	public static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Runs on the Forge event bus once for each biome being loaded. A biome whose name is in
+	 * EXCLUDED_BIOMES or whose category is in EXCLUDED_CATEGORIES receives nothing; every other
+	 * biome receives all nine additions.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The concurrent sets reject null lookups, so a biome without a name or category is
+		// never treated as excluded.
+		ResourceLocation biome = event.getName();
+		if (biome != null && EXCLUDED_BIOMES.contains(biome))
+			return;
+		Biome.BiomeCategory category = event.getCategory();
+		if (category != null && EXCLUDED_CATEGORIES.contains(category))
+			return;
 		// List.of throws a NullPointerException if any holder is still null, so each feature class
 		// must have set its PLACED_FEATURE before biomes start loading.
 		for (Holder<PlacedFeature> ore : List.of(FrozenportalFeature.PLACED_FEATURE, FrozeniteoreFeature.PLACED_FEATURE, FrozenedstoneFeature.PLACED_FEATURE,
